The health alarm and effect alarm tabs each have a "Sound Interval" slider, and the two are built from separate copies of the same option code. Only the bound field, the reset value and the min/max constants differ. The label, the description and the one-second step are written out twice. Any change to how the alarm interval looks, such as its wording or step size, has to be made in both places, and the two rows can quietly drift apart. The sliders should be defined once. Each alarm should supply only what is its own, and the screen should look and behave exactly as it does now.

Today `createHealthAlarmSoundIntervalOption` and `createEffectAlarmSoundIntervalOption` each build an `Option<Integer>` by hand. Both use the name "Sound Interval" and the description "Interval between alarm sounds (in seconds)". Both bind a reset default, a getter and a setter, and both attach an `IntegerSliderController` with a step of 1. The effect alarm version even carries a comment pointing out that it has the same label and step as the health alarm one. The differences are the `config.healthAlarm.soundInterval` versus `config.effectAlarm.soundInterval` field, the `HEALTH_ALARM_SOUND_INTERVAL` versus `EFFECT_ALARM_SOUND_INTERVAL` reset value, and the two pairs of MIN/MAX interval constants.

This duplication is not accidental. The two alarms are meant to mirror each other row for row, so the interval slider is one concept used twice. Keeping two copies means the shared parts can only stay in sync by discipline. If someone rewords the description or switches the step to 2 seconds in one method, the other tab silently keeps the old behaviour.

I want a single private factory for the alarm interval slider. It takes the reset value, a `Supplier<Integer>` getter, a `Consumer<Integer>` setter, and the minimum and maximum. It owns the label, the description and the step of 1, and passes the getter and setter straight into YACL's `binding(default, getter, setter)`. The two existing methods keep their names and signatures and their place in the category builders. Each becomes a short call that supplies only its own field and constants. Because the per-alarm methods stay, the category methods that call them do not need to change, and row order on screen stays the same.

I considered a general integer slider helper that also takes the name, description and step. That would cover the respawn delay, the congrater delay and the two threshold rows as well. Those rows do not share a label or a description with anything, though. A general helper would only turn twelve readable builder lines into one long positional call with three strings and three ints, which is harder to read than what is there now. The duplication I want gone is the one that represents one concept. Only the interval slider is truly the same row in two tabs. So the helper fixes exactly the parts both alarms must agree on and leaves everything else alone.

The bounds stay per-alarm parameters rather than being folded into the helper. The health alarm's interval limits come from `HEALTH_ALARM_MIN_INTERVAL`/`HEALTH_ALARM_MAX_INTERVAL`, and the effect alarm's come from separate `EFFECT_ALARM_*` constants. The existing comments stress that the two intervals are set independently. Passing the constants in keeps that independence, and the reset default is passed in for the same reason.

The getter and setter become `java.util.function.Supplier` and `Consumer`. YACL's binding method already accepts exactly those types, so the lambdas written today, `() -> config.healthAlarm.soundInterval` and `value -> config.healthAlarm.soundInterval = value`, work unchanged as arguments. With the target types `Supplier<Integer>` and `Consumer<Integer>`, boxing and unboxing behave as they do now. The reset value goes in as an `int` and is boxed to `Integer` when handed to `binding`, just as the literal constant is boxed today. The slider lambda inside the helper captures `min` and `max`. Both are method parameters that are never reassigned, so they are effectively final.

Take the health alarm as an example. Today it produces a row labelled "Sound Interval" with the seconds description. Dragging it from 5 moves to 4 or 6, and it cannot go below `HEALTH_ALARM_MIN_INTERVAL` or above `HEALTH_ALARM_MAX_INTERVAL`. Reset writes `HEALTH_ALARM_SOUND_INTERVAL` into `config.healthAlarm.soundInterval`. After the refactor it produces the same label, the same description, the same neighbours 4 and 6 from 5, the same bounds and the same reset target. The effect alarm does the same against `config.effectAlarm.soundInterval` and its own constants. If the label is later changed to something else, it now changes in both tabs at once.

Two new imports are needed, `java.util.function.Consumer` and `java.util.function.Supplier`. Nothing else in the class uses functional interface types directly yet. The helper goes at the end of the class under its own section, so the per-category sections above keep their layout. The comments on the two interval methods need updating. The effect alarm's comment currently says it has the "same label and step" as the health alarm, which now follows from the shared helper rather than from parallel code. I reword both comments to say that label, description and step are shared, and that each alarm still brings its own bounds and field.

Edge cases are few because the behaviour is meant to be identical. The reset value stays a per-alarm constant, not something the helper picks. The step stays 1, matching the whole-seconds wording. No option gains an availability rule or validation it lacked before. Nothing outside this class calls these private methods. The only external entry point is `createScreenFactory`, which `Main` returns for ModMenu, and its result is unaffected.

A test, if one is written against the built options, should check that both interval options report the name "Sound Interval" and the same description text. It should check that each option's binding reads from and writes to its own alarm's `soundInterval` field, so that setting the health option leaves the effect field untouched. It should also check that each option's reset value equals its alarm's own default constant. Those checks pin down the intended equivalence and guard against a future edit mixing up the two getters or setters.

@@ -22,6 +22,8 @@
 import dev.isxander.yacl3.gui.controllers.string.StringController;
 
 import java.awt.Color;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -496,21 +498,16 @@
     }
 
     private static Option<Integer> createHealthAlarmSoundIntervalOption(ModConfig config) {
-        // Whole seconds per the label, in steps of 1. The bounds come from
-        // HEALTH_ALARM_MIN_INTERVAL and HEALTH_ALARM_MAX_INTERVAL, which are separate from the
-        // effect alarm's interval bounds.
-        return Option.<Integer>createBuilder()
-                .name(class_2561.method_43470("Sound Interval"))
-                .description(OptionDescription.of(
-                        class_2561.method_43470("Interval between alarm sounds (in seconds)")
-                ))
-                .binding(
-                        ModConstants.Defaults.HEALTH_ALARM_SOUND_INTERVAL,
-                        () -> config.healthAlarm.soundInterval,
-                        value -> config.healthAlarm.soundInterval = value
-                )
-                .customController(option -> new IntegerSliderController(option, ModConstants.Defaults.HEALTH_ALARM_MIN_INTERVAL, ModConstants.Defaults.HEALTH_ALARM_MAX_INTERVAL, 1))
-                .build();
+        // Label, description and the 1 second step are shared with the effect alarm. The bounds
+        // come from HEALTH_ALARM_MIN_INTERVAL and HEALTH_ALARM_MAX_INTERVAL, which are separate
+        // from the effect alarm's interval bounds.
+        return createSoundIntervalOption(
+                ModConstants.Defaults.HEALTH_ALARM_SOUND_INTERVAL,
+                () -> config.healthAlarm.soundInterval,
+                value -> config.healthAlarm.soundInterval = value,
+                ModConstants.Defaults.HEALTH_ALARM_MIN_INTERVAL,
+                ModConstants.Defaults.HEALTH_ALARM_MAX_INTERVAL
+        );
     }
 
     // Effect Alarm Options
@@ -550,21 +547,16 @@
     }
 
     private static Option<Integer> createEffectAlarmSoundIntervalOption(ModConfig config) {
-        // Same label and step as the health alarm interval, but it binds
+        // Shares label, description and step with the health alarm interval, but it binds
         // config.effectAlarm.soundInterval and uses its own EFFECT_ALARM constants, so the two
         // intervals are set independently.
-        return Option.<Integer>createBuilder()
-                .name(class_2561.method_43470("Sound Interval"))
-                .description(OptionDescription.of(
-                        class_2561.method_43470("Interval between alarm sounds (in seconds)")
-                ))
-                .binding(
-                        ModConstants.Defaults.EFFECT_ALARM_SOUND_INTERVAL,
-                        () -> config.effectAlarm.soundInterval,
-                        value -> config.effectAlarm.soundInterval = value
-                )
-                .customController(option -> new IntegerSliderController(option, ModConstants.Defaults.EFFECT_ALARM_MIN_INTERVAL, ModConstants.Defaults.EFFECT_ALARM_MAX_INTERVAL, 1))
-                .build();
+        return createSoundIntervalOption(
+                ModConstants.Defaults.EFFECT_ALARM_SOUND_INTERVAL,
+                () -> config.effectAlarm.soundInterval,
+                value -> config.effectAlarm.soundInterval = value,
+                ModConstants.Defaults.EFFECT_ALARM_MIN_INTERVAL,
+                ModConstants.Defaults.EFFECT_ALARM_MAX_INTERVAL
+        );
     }
 
     // Private Messaging Options
@@ -740,5 +732,20 @@
                 .build();
     }
 
-
+    // Shared Alarm Options
+
+    /**
+     * Creates the "Sound Interval" slider used by both alarm categories. The label, description
+     * and step of 1 second are fixed here; each alarm supplies its own binding and bounds.
+     */
+    private static Option<Integer> createSoundIntervalOption(int defaultValue, Supplier<Integer> getter, Consumer<Integer> setter, int min, int max) {
+        return Option.<Integer>createBuilder()
+                .name(class_2561.method_43470("Sound Interval"))
+                .description(OptionDescription.of(
+                        class_2561.method_43470("Interval between alarm sounds (in seconds)")
+                ))
+                .binding(defaultValue, getter, setter)
+                .customController(option -> new IntegerSliderController(option, min, max, 1))
+                .build();
+    }
 }
